The saved-game store does not reliably close its database connection. In saveGame, the paths that return early after a failed insert or update skip the final close. In every method except updateSession, an exception thrown inside the transaction also skips the close, and query cursors stay open when reading throws. Every public operation should release its connection and cursors on every path, successful or not. Commit semantics must stay exactly as they are: only a fully successful path commits. Results seen by callers must not change.

Each public method in this store repeats the same lifecycle by hand. It gets the writable database from the helper, calls beginTransaction, runs its statements in a try block, calls setTransactionSuccessful as the last statement of that block, and calls endTransaction in the finally. In six of the seven methods, db.close() sits after the try/finally rather than inside it. Only updateSession puts the close inside its finally.

That placement is the weakness. In saveGame, when db.insert returns -1, the method returns from inside the try. The finally ends the transaction without committing, which is intended. But the db.close() below the try/finally never runs. The same happens on the update branch when db.update reports zero rows. So a failed save leaves the connection open every time.

The same leak appears when any statement throws. If a query in findMaxSession, listGames or getSavedGame throws, the finally still ends the transaction, but control leaves before the close. A delete that throws in deleteByAge or deleteSession behaves the same way. Cursors have the matching problem: res.close() is a plain statement after the reading loop. An exception while moving the cursor or reading a column skips it.

Take the concrete example of saveGame given a record whose id matches no row, where the insert then fails. Today the method returns -1 and the transaction is rolled back, but the connection is never closed. After the rework, it still returns -1 and still rolls back, and the connection is closed. Now take updateSession(7, 3, 1) when no row 7 exists. Today that path already rolls back and closes. After the rework it does the same, so this method keeps its behaviour exactly.

The code itself suggests two ways to fix this. The smallest is to move each trailing db.close() into its finally block, as updateSession already does. That fixes today's symptoms but keeps seven copies of the begin, mark, end and close sequence. The next method added would likely copy one of the older, wrong variants.

The other way is a runner that takes the work as an anonymous class. That would force every method body two levels deeper and touch nearly every line of the file, for no behavioural gain. It would also push the early-return signalling in saveGame through some extra flag or exception.

I choose a middle path. Two private helpers own the lifecycle, and each method keeps its current shape. openTransaction gets the writable database and begins the transaction. If beginTransaction itself throws, it closes the connection before rethrowing, so even that path does not leak.

closeTransaction takes the database and a boolean commit. When commit is true it calls setTransactionSuccessful, then endTransaction, and it closes the connection in its own finally. The close therefore happens even if ending the transaction throws. Each method declares a local commit flag set to false, and sets it to true exactly where setTransactionSuccessful used to be called. Its finally hands both the database and the flag to closeTransaction.

The early returns in saveGame and updateSession then leave commit false. That reproduces today's "return before setTransactionSuccessful commits nothing" rule, but the connection now closes too. An exception thrown anywhere in the work also leaves commit false, so nothing is committed, which matches today's behaviour on exceptions.

One subtlety is the ordering rule of the Android transaction API: no database work may run between setTransactionSuccessful and endTransaction. Today the mark is the last statement of the try and endTransaction is the first statement of the finally. In closeTransaction the two calls are adjacent, so the rule still holds. Reads still run inside a write transaction on the writable database, as they do today. I keep that on purpose, because changing it is a separate question and the task asks only for reliable release.

For cursors, each query result gets its own try/finally around the code that reads it, and close goes in the finally. In saveGame this covers the existence check. In findMaxSession it covers the loop over the aggregate. In listGames it covers the loop that builds Player objects, and in getSavedGame it covers the if/else that builds the GameRecord.

This forces one extra level of indentation on those reading blocks, but their statements stay the same. Definite assignment still works. For example, partida in getSavedGame is assigned in both branches of the inner try, so it is assigned after both finally blocks complete normally, and return partida compiles unchanged.

Some comments and results need attention. The class header describes the old mechanism, where each method ends the transaction in a finally and a path that returns before setTransactionSuccessful commits nothing. It must now describe the helpers, the unconditional close, and the commit flag. The comment on the failed-insert return in saveGame says returning skips setTransactionSuccessful; it should instead say that commit stays false and the connection is still closed.

Callers see no difference in results. saveGame still returns the existing id on update, the new id on insert, -1 on a failed insert, and the found id on a failed update. listGames still returns the same Player list in ultima_fecha ascending order. findMaxSession still returns 0 for an empty table. getSavedGame still returns a default GameRecord for a missing id. The public signatures stay the same, so the scenes and tests that construct the store and call these methods keep compiling and getting the same values.

A test should pin down several points. Saving a new GameRecord and then reading it back with getSavedGame gives the same values as before. updateSession on an id with no row leaves the table untouched, so a following listGames(-1) returns the same count. After a failed insert, the store remains usable: a later saveGame on a fresh record succeeds and the rows appear in listGames. It would also be worth exercising many save-and-list cycles in a row, to make sure repeated operations do not accumulate open handles.

@@ -1,7 +1,10 @@
 /*
  * Keeps saved games as rows of the partidas table through SaveDatabaseHelper. Each public method
- * gets the writable database, runs its statements inside one transaction and ends it in a finally
- * block. A path that returns before setTransactionSuccessful therefore commits nothing. saveGame
+ * opens the writable database with openTransaction, runs its statements inside one transaction and
+ * hands it to closeTransaction in a finally block, which ends the transaction and always closes the
+ * connection, even when a statement throws. Only a path that reaches the end of its work marks the
+ * transaction for commit, so a path that returns early or throws commits nothing. Cursors are
+ * closed in their own finally blocks. saveGame
  * writes a GameRecord, getSavedGame reads one back by id, listGames returns Player summaries, and
  * the remaining methods update or delete rows by id or by age group.
  */
@@ -25,6 +28,38 @@
 	public SaveGameStore(Context context) {
 		helper = new SaveDatabaseHelper(context);
 	}
+
+	/**
+	 * Gets the writable database and begins the transaction a public method runs in. If the
+	 * transaction cannot be started, the connection is closed before the exception goes on.
+	 */
+	private SQLiteDatabase openTransaction(){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try{
+			db.beginTransaction();
+		}catch(RuntimeException e){
+			db.close();
+			throw e;
+		}
+		return db;
+	}
+
+	/**
+	 * Ends a transaction begun by openTransaction and closes the connection. The work is committed
+	 * only when commit is true, which each method sets as the last step of a successful path;
+	 * otherwise everything it wrote is rolled back. The connection is closed even when ending the
+	 * transaction throws.
+	 */
+	private void closeTransaction(SQLiteDatabase db, boolean commit){
+		try{
+			if(commit){
+				db.setTransactionSuccessful();
+			}
+			db.endTransaction();
+		}finally {
+			db.close();
+		}
+	}
 	
 	/**
 	 * Saves by id. If a row has savedGameData.id, only its progress columns are updated and that
@@ -32,12 +67,12 @@
 	 * id SQLite assigns is returned, or -1 when the insert fails.
 	 */
 	public int saveGame(GameRecord savedGameData){
-		SQLiteDatabase db = helper.getWritableDatabase();
+		SQLiteDatabase db = openTransaction();
+		boolean commit = false;
 		long returnedId = -1;
 		int resultId = 0;
 		
 		Log.d("","db_log entramos en save");
-		db.beginTransaction();
 		try{
 			// comprobar si ya existia
 			Cursor res = db.query("partidas", new String[]{"id"}, 
@@ -45,11 +80,14 @@
 							  null, null, null);
 			// moveToFirst is false on an empty cursor, so returnedId stays -1 and the insert
 			// branch runs.
-			if(res.moveToFirst() && res.getCount()>0){
-				// ya existía, lo actualizamos
-				returnedId = res.getInt(0);
-			}
-			res.close();
+			try{
+				if(res.moveToFirst() && res.getCount()>0){
+					// ya existía, lo actualizamos
+					returnedId = res.getInt(0);
+				}
+			}finally {
+				res.close();
+			}
 			
 			// preparamos los datos para guardar
 			ContentValues cv = new ContentValues();
@@ -76,8 +114,8 @@
 				if (returnedId == -1){
 					// error
 					Log.d("","db_log no insertado!");
-					// Returning here skips setTransactionSuccessful, so the finally block ends the
-					// transaction without committing.
+					// Returning here leaves commit false, so the finally block rolls the
+					// transaction back and still closes the connection.
 					return (int)returnedId;
 				}
 				else {
@@ -101,11 +139,10 @@
 					resultId = (int)returnedId;
 				}
 			}
-			db.setTransactionSuccessful();
-		}finally {
-			db.endTransaction();
-		}
-		db.close();
+			commit = true;
+		}finally {
+			closeTransaction(db, commit);
+		}
 		return resultId;
 	}
 	
@@ -114,8 +151,8 @@
 	 * never marked successful and nothing is committed.
 	 */
 	public void updateSession(int idPartida, int session, int subsesion){
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.beginTransaction();
+		SQLiteDatabase db = openTransaction();
+		boolean commit = false;
 		try{
 			ContentValues cv = new ContentValues();
 			cv.put("sesion_actual", session);
@@ -126,32 +163,33 @@
 				// error
 				return;
 			}
-			db.setTransactionSuccessful();
-		}finally {
-			db.endTransaction();
-			db.close();
+			commit = true;
+		}finally {
+			closeTransaction(db, commit);
 		}
 	}
 	
 	public int findMaxSession(){
-		SQLiteDatabase db = helper.getWritableDatabase();
+		SQLiteDatabase db = openTransaction();
+		boolean commit = false;
 		Cursor res;
 		
 		int session = 0;
 		Log.d("","db_log load lista partidas");
-		db.beginTransaction();
 		try{
 			// The aggregate yields a single row holding the highest stage across all saves.
 			res = db.query("partidas", new String[]{"MAX(sesion_actual)"}, " 1 ", null, null, null, null);
-			while(res.moveToNext()){
-				session = res.getInt(0);
-			}
-			res.close();
-			db.setTransactionSuccessful();
-		}finally {
-			db.endTransaction();
-		}
-		db.close();
+			try{
+				while(res.moveToNext()){
+					session = res.getInt(0);
+				}
+			}finally {
+				res.close();
+			}
+			commit = true;
+		}finally {
+			closeTransaction(db, commit);
+		}
 		return session;
 	}
 	
@@ -161,12 +199,12 @@
 	 * subsession.
 	 */
 	public ArrayList listGames(int type){
-		SQLiteDatabase db = helper.getWritableDatabase();
+		SQLiteDatabase db = openTransaction();
+		boolean commit = false;
 		Cursor res;
 		
 		ArrayList games = new ArrayList();
 		Log.d("","db_log load lista partidas");
-		db.beginTransaction();
 		try{
 			String constraint = type != -1 ? 
 									String.valueOf(type) : 
@@ -175,18 +213,20 @@
 					new String[]{"id", "sesion_actual", 
 								 "nombre_usuario", "nombre_alien", "puntuacion", "subsesion"},
 					type != -1 ? "edad=?" :  " 1 ", type != -1 ?new String[]{constraint} : null, null, null, "ultima_fecha ASC");
-			while(res.moveToNext()){
-				Log.d("","db_log una carga");
-				games.add(new Player(res.getInt(0),
-									 res.getString(2), res.getString(3), 
-									 res.getInt(1), res.getInt(4), res.getInt(5)));
-			}
-			res.close();
-			db.setTransactionSuccessful();
-		}finally {
-			db.endTransaction();
-		}
-		db.close();
+			try{
+				while(res.moveToNext()){
+					Log.d("","db_log una carga");
+					games.add(new Player(res.getInt(0),
+										 res.getString(2), res.getString(3), 
+										 res.getInt(1), res.getInt(4), res.getInt(5)));
+				}
+			}finally {
+				res.close();
+			}
+			commit = true;
+		}finally {
+			closeTransaction(db, commit);
+		}
 		
 		return games;
 	}
@@ -195,34 +235,32 @@
 	 * age -1 deletes every saved game. Any other value deletes only the rows of that age group.
 	 */
 	public void deleteByAge(int age){
-		SQLiteDatabase db = helper.getWritableDatabase();
-		
-		db.beginTransaction();
+		SQLiteDatabase db = openTransaction();
+		boolean commit = false;
+		
 		try{
 			db.delete("partidas", 
 					age == -1 ? 
 							" 1 " : "edad = "+age, 
 					null);
-			db.setTransactionSuccessful();
-		}finally {
-			db.endTransaction();
-		}
-		db.close();
+			commit = true;
+		}finally {
+			closeTransaction(db, commit);
+		}
 	}
 	
 	public void deleteSession(int idPartida){
-		SQLiteDatabase db = helper.getWritableDatabase();
-		
-		db.beginTransaction();
+		SQLiteDatabase db = openTransaction();
+		boolean commit = false;
+		
 		try{
 			db.delete("partidas", 
 					"id = "+idPartida, 
 					null);
-			db.setTransactionSuccessful();
-		}finally {
-			db.endTransaction();
-		}
-		db.close();
+			commit = true;
+		}finally {
+			closeTransaction(db, commit);
+		}
 	}
 	
 	/**
@@ -230,11 +268,11 @@
 	 * no-argument constructor rather than null. ultima_fecha and otro are not read back.
 	 */
 	public GameRecord getSavedGame(int idPartida){
-		SQLiteDatabase db = helper.getWritableDatabase();
+		SQLiteDatabase db = openTransaction();
+		boolean commit = false;
 		Cursor res;
 		GameRecord partida;
 		
-		db.beginTransaction();
 		try{
 			res = db.query("partidas", 
 					new String[]{
@@ -249,29 +287,31 @@
 							"puntuacion", // 8
 					},
 					"id=?", new String[]{String.valueOf(idPartida)}, null, null, null);
-			if(res.moveToNext()){
-				int cid = res.getInt(0);
-				int subsesion = res.getInt(3);
-				int edad = res.getInt(1);
-				
-				
-				partida = new GameRecord(cid, edad, // id, ageGroup
-										res.getInt(2), // stage
-										subsesion, // subsesion
-										res.getString(4), res.getString(5),  //name, alienName
-										res.getInt(6), // alien
-										res.getInt(7), // readingLevel
-										res.getInt(8)); // score
-			}
-			else {
-				partida = new GameRecord();
-			}
-			res.close();
-			db.setTransactionSuccessful();
-		}finally {
-			db.endTransaction();
-		}
-		db.close();
+			try{
+				if(res.moveToNext()){
+					int cid = res.getInt(0);
+					int subsesion = res.getInt(3);
+					int edad = res.getInt(1);
+					
+					
+					partida = new GameRecord(cid, edad, // id, ageGroup
+											res.getInt(2), // stage
+											subsesion, // subsesion
+											res.getString(4), res.getString(5),  //name, alienName
+											res.getInt(6), // alien
+											res.getInt(7), // readingLevel
+											res.getInt(8)); // score
+				}
+				else {
+					partida = new GameRecord();
+				}
+			}finally {
+				res.close();
+			}
+			commit = true;
+		}finally {
+			closeTransaction(db, commit);
+		}
 		return partida;
 	}
 
